The post-detail screen's loading indicator does not reliably match the work in progress. Each server call hides it when that call ends, even if another is still running, so a follow that finishes first removes it while the details are still loading. Liking a circle is affected every time, because the reload that follows competes with the like's own hide, so the indicator flickers or disappears early. It should appear once, stay up while any of the screen's calls is running, including from a like through its reload, and go away when the last one ends. Results, messages and retries should stay as they are.

The three request methods each build the same reactive chain by hand. The network work goes to the io scheduler, failures go through RetryWithDelay(3, 2), showLoading runs on subscription, results are observed on the main thread, hideLoading runs in doFinally, and the chain is bound to the view's lifecycle. Only the model call and the action taken for code "0" differ between them.

The trouble is in the doOnSubscribe and doFinally pair. Each chain behaves as if it were the only one: it shows the indicator when it starts and hides it when it ends, and nothing records that another chain is still running. The view receives a plain sequence of show and hide calls, and the last one wins whatever work remains.

Take getCircleDetails("42") still waiting for its answer when addFocus("42", 1) starts. Today the view gets showLoading twice. If the follow answers first, its doFinally calls hideLoading, and the details request carries on with no indicator. When the details arrive, hideLoading is called a second time on something already hidden.

The like path runs into this without any unlucky tapping. addLike calls getCircleDetails from inside its own onNext, before its own chain has completed. The reload's showLoading is posted to the main thread through subscribeOn(AndroidSchedulers.mainThread()), while the like's hideLoading fires when the like completes. If completion is handled straight away, the view sees show, hide, show, hide, which is a flicker. If completion arrives after the posted show, the like's hide removes the indicator while the reload is still running.

What the screen needs is a count of running requests, with the hide issued only when that count returns to zero. I keep it as a plain int in the presenter, since the presenter is where all three calls start. Making the view count would move the problem into a class that only knows it was told to show or hide.

I could add the counting to each of the three chains, but the rule only works if every chain follows it exactly, and three copies invite one to drift. So I move the chain into one private method that takes the model's observable and an action for a successful result. Each public method keeps its signature and parameter filling and then states only its call and what success means. That also puts the "0" check and the error dialog in one place.

Another option is to join the like and its reload with flatMap into a single stream. That would settle the like case, but it would leave a follow overlapping a details load as it is today, and it would complicate the like's toast and failure branch. Counting handles both cases, so the like can go on calling getCircleDetails directly.

Where the count goes up matters. Putting the increment in doOnSubscribe looks natural, but that callback is posted to the main thread, and the lifecycle binding can dispose the chain before it runs. doFinally still runs on disposal, so the count would drop without ever having risen and could go below zero. I therefore increment synchronously, before the chain is subscribed, so every increment is matched by exactly one doFinally.

The synchronous increment is also what makes the like path work. With it, addLike("42") takes the count to 1. On code "0" the toast appears and getCircleDetails raises the count to 2 at once, still inside onNext. The like then completes and the count falls to 1, so nothing is hidden. When the reload ends the count reaches 0 and hideLoading is called. The view sees one show and one hide in place of two of each.

I also want showLoading called once per busy period. Until now the like path could hide between its two shows; with that hide gone, a second show would always land on an indicator already up. How the view implements showLoading still has to be checked, and one that opens a fresh dialog on each call would probably leave one behind. A boolean set on the first show and cleared with the final hide avoids relying on that. The show itself stays in doOnSubscribe, posted to the main thread as today.

A plain int and boolean are enough without synchronisation. The posted show and the normal end of a chain both run on the main thread because of the scheduler calls in the chain. The request methods are probably always called from the view on the main thread as well, and lifecycle disposal should come from there too. I note the main-thread assumption beside the fields.

Failures need no special path. If addLike("42") gets code "1", the helper passes the server message to the YpUtils dialog, no reload starts, the count goes from 1 to 0 and the indicator is hidden. If the call still errors after its retries, the error handler receives it and doFinally lowers the count in the same way. The retry sits above doOnSubscribe in the chain, so repeated attempts belong to one counted request.

On types, the success action receives the whole TdResult rather than just its data. The details call needs getData() and the other two ignore the result, so this keeps the helper's signature simple. I declare a small private interface for the action because the RxJava Consumer may throw a checked exception and would force a try block into onNext. The constructor does not change, so the generated factory, which builds the presenter from a model and a view, keeps compiling.

A test should use a mocked view and schedulers it controls. It should pin that two overlapping requests give one showLoading and a single hideLoading only after the second ends, in either finishing order. It should pin that a successful like followed by its reload gives one show and one hide, and that a like answered with code "1" hides without reloading. Finally, a request disposed before its posted show runs should leave the count at zero, so that the next request shows and hides normally.

@@ -2,10 +2,12 @@
  * Runs the post-detail screen's server calls: loading a circle's details, liking it and following
  * or unfollowing it, then passing the results to the view. Each request method clears the shared
  * requestParams map, fills it with a "target" action name and its arguments, and hands a
- * LinkedHashMap copy to the model. The calls run on an io thread and show a loading indicator
- * until they finish. Results come back on the main thread and are bound to the view's lifecycle. A
+ * LinkedHashMap copy to the model. The calls share one pipeline and run on an io thread. A single
+ * loading indicator covers them all and goes away when the last running call ends. Results come
+ * back on the main thread and are bound to the view's lifecycle. A
  * response code of "0" counts as success; any other code sends the server message to the YpUtils
- * dialog helper. Liking a circle reloads its details on success.
+ * dialog helper. Liking a circle reloads its details on success, and the indicator stays up from
+ * the like through the reload.
  */
 package com.th.one.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.th.one.mvp.contract.PostsDetailContract;
 import com.th.one.mvp.model.entity.CircleMainListEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,12 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * Requests started but not yet ended. Like loadingShown, it is only touched on the main thread.
+     */
+    private int runningRequests;
+    private boolean loadingShown;
+
     @Inject
     public PostsDetailPresenter(PostsDetailContract.Model model, PostsDetailContract.View rootView) {
         super(model, rootView);
@@ -67,57 +76,22 @@
         requestParams.put("target", "circleDetails");
         requestParams.put("circle_id", circle_id);
         // The model gets a copy of the map, so a later call that clears requestParams cannot
-        // change a request that is still in flight. The io subscribeOn is placed nearest the
-        // source, so it decides where the network call runs. Failed attempts are resubscribed
-        // through RetryWithDelay(3, 2).
-        mModel.getCircleDetails(new LinkedHashMap<>(requestParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<CircleMainListEntity, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<CircleMainListEntity, Object> result) {
-                        // The comparison is written as "0".equals(...), so a null code takes the
-                        // failure branch instead of throwing.
-                        if ("0".equals(result.getCode())) {
-                            mRootView.loadCircleDetailsSuccess(result.getData());
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        // change a request that is still in flight.
+        send(mModel.getCircleDetails(new LinkedHashMap<>(requestParams)),
+                result -> mRootView.loadCircleDetailsSuccess(result.getData()));
     }
 
     public void addLike(String circle_id) {
         requestParams.clear();
         requestParams.put("target", "addSupport");
         requestParams.put("circle_id", circle_id);
-        mModel.addLike(new LinkedHashMap<>(requestParams))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(TdResult<Object, Object> result) {
-                        if ("0".equals(result.getCode())) {
-                            ToastUtil.showToast("点赞成功");
-                            // Reloads the circle so the view shows the new like state. That reload
-                            // clears and refills requestParams, which is harmless because this
-                            // request already used its own copy.
-                            getCircleDetails(circle_id);
-                        } else {
-                            YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
-                        }
-                    }
-                });
+        send(mModel.addLike(new LinkedHashMap<>(requestParams)), result -> {
+            ToastUtil.showToast("点赞成功");
+            // Reloads the circle so the view shows the new like state. The reload is counted before
+            // this request ends, so the indicator stays up in between. It also clears and refills
+            // requestParams, which is harmless because this request already used its own copy.
+            getCircleDetails(circle_id);
+        });
     }
 
 
@@ -130,24 +104,53 @@
         requestParams.put("target", "follow");
         requestParams.put("circle_id", circle_id);
         requestParams.put("type", follow + "");
-        mModel.addFocus(new LinkedHashMap<>(requestParams))
-                .subscribeOn(Schedulers.io())
+        send(mModel.addFocus(new LinkedHashMap<>(requestParams)),
+                result -> mRootView.addFocusSuccess(follow));
+    }
+
+    /**
+     * Runs one server call and hands a result with code "0" to action.
+     */
+    private <T> void send(Observable<TdResult<T, Object>> call, SuccessAction<T> action) {
+        // Counted here and not in doOnSubscribe: that callback is posted to the main thread and
+        // never runs if the lifecycle ends first, while doFinally runs in either case.
+        runningRequests++;
+        // The io subscribeOn is placed nearest the source, so it decides where the network call
+        // runs. Failed attempts are resubscribed through RetryWithDelay(3, 2).
+        call.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showLoadingOnce())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<TdResult<T, Object>>(mErrorHandler) {
                     @Override
-                    public void onNext(TdResult<Object, Object> result) {
+                    public void onNext(TdResult<T, Object> result) {
+                        // The comparison is written as "0".equals(...), so a null code takes the
+                        // failure branch instead of throwing.
                         if ("0".equals(result.getCode())) {
-                            mRootView.addFocusSuccess(follow);
+                            action.onSuccess(result);
                         } else {
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(), result.getMsg());
                         }
                     }
                 });
+    }
+
+    private void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingShown = false;
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -161,4 +164,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What a request method does with a result whose code is "0".
+     */
+    private interface SuccessAction<T> {
+        void onSuccess(TdResult<T, Object> result);
+    }
 }
